Events sent to the statistics dispatcher go straight to the delivery queue, so those raised early in startup can be forwarded before global values such as the account count are set. Startup code needs a way to hold events back and let them go later, in order. Events raised without authorisation during a hold must still never be sent, and callers that never hold should notice no difference.

Today dispatch does two things: it offers the event to sEventsQueue and submits mDispatchRunnable to the pool. From then on the event can be forwarded at any moment. MailInitTask separately sets the "_account" global value from the number of accounts, through updateGlobalVal. Nothing ties the two together, so an event raised before that call can probably reach the statistics target without the value. A caller that knows the globals are not ready has no means of saying so.

I want a pair of calls, one that starts a hold and one that ends it. The obvious place for the check is the worker loop, but a run that has already passed such a check could still pick up an event offered after the hold began. Deciding inside dispatch is stricter: under one lock, the event goes either to sEventsQueue or to a second queue, mHeldEvents. Once holdEvents has returned, no newly dispatched event can enter the delivery queue until the release. Events queued before the hold are not recalled, and the method comment should say so.

Authorisation needs care. If held events were kept unconditionally, one raised before the user consents could go out after a later release. So while a hold is on, dispatch keeps an event only if isAuthorized is true at that moment, and otherwise drops it. It still submits the runnable in every case, so runs continue to be scheduled during a hold just as they are now. The price is that isAuthorized runs on the calling thread, but only during a hold; it still has to be checked that this is cheap enough there.

Take event A dispatched just before updateGlobalVal("_account", "2"), with authorisation granted. Under the present lines A lands in sEventsQueue at once and may be forwarded before the value is set. With a hold in place, A sits in mHeldEvents and sEventsQueue gains nothing. After the value is set, releaseEvents moves A across and submits one run. If B is dispatched during the same hold, drainTo moves A and then B, and because the move happens under the lock, a later event C can only queue behind them. If A is dispatched without authorisation during the hold, it is in neither queue and the release has nothing to move.

A release without a hold returns early and submits nothing. Holds do not nest, so one release ends the hold however many times it was started. A hold that is never released keeps collecting events without limit, which the comment should warn about. The remark in the catch block says only a dispatch call starts another run, and that stops being true, as does the description at the top of the file. Tests should pin down the order A, B, C after a release, the dropping of unauthorised events during a hold, and unchanged delivery when no hold is ever started.

@@ -1,6 +1,7 @@
 /*
  * Queues statistics events and forwards them to mKsoStat and mXiaoMiStat on a worker thread, but
- * only while isAuthorized holds. dispatch adds an event to a shared queue and schedules the single
+ * only while isAuthorized holds. dispatch adds an event to a shared queue, or sets it aside between
+ * holdEvents and releaseEvents, and schedules the single
  * DispatchRunnable on a cached thread pool. Each run initialises both targets once, starts or
  * stops them when authorisation changes, then drains the queue through forward, which routes by
  * event type.
@@ -60,6 +61,14 @@
 
     private final Object mStateLock;
 
+    /**
+     * Events dispatched during a hold, in order. Also the lock that guards mIsHeld and the choice
+     * of queue in dispatch.
+     */
+    private final LinkedBlockingQueue<IEvent> mHeldEvents = new LinkedBlockingQueue<>();
+
+    private boolean mIsHeld;
+
     public static StatDispatcher getInstance() {
         if (sDispatcher == null) {
             synchronized (StatDispatcher.class) {
@@ -85,8 +94,41 @@
         this.mDispatchRunnable = new DispatchRunnable();
     }
 
+    /**
+     * Sets aside events dispatched from now on until releaseEvents is called, for example until
+     * the global values are in place. Events queued earlier are still forwarded. Holds do not
+     * nest, and held events pile up without limit, so every hold must be released.
+     */
+    public void holdEvents() {
+        synchronized (mHeldEvents) {
+            mIsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the held events in the order they were dispatched. Does nothing
+     * when there is no hold.
+     */
+    public void releaseEvents() {
+        synchronized (mHeldEvents) {
+            if (!mIsHeld) {
+                return;
+            }
+            mIsHeld = false;
+            mHeldEvents.drainTo(sEventsQueue);
+        }
+        ThreadPoolUtil.getCacheWorkThreadPool().execute(mDispatchRunnable);
+    }
+
     public void dispatch(IEvent event) {
-        sEventsQueue.offer(event);
+        synchronized (mHeldEvents) {
+            if (!mIsHeld) {
+                sEventsQueue.offer(event);
+            } else if (isAuthorized()) {
+                // Unauthorised events are dropped here, so a later consent cannot send them.
+                mHeldEvents.offer(event);
+            }
+        }
         // The same runnable is submitted on every call, so several runs may drain the queue in
         // parallel; each event is handled by whichever run polls it.
         ThreadPoolUtil.getCacheWorkThreadPool().execute(mDispatchRunnable);
@@ -162,7 +204,7 @@
                 }
             } catch (Throwable throwable) {
                 // Any failure, including one thrown by a stat target, ends this run; events still
-                // queued stay there until the next dispatch call starts another run.
+                // queued stay there until the next dispatch or release starts another run.
                 throwable.printStackTrace();
                 LogUtils.d(TAG, "exception happened on events-dispatch thread %s",
                         throwable.toString());
